Binding false to the pause image's close field closes the ad exactly as true does, so a screen cannot use that field to say "stay open". Let a specialised version of this adapter choose to have a bound false leave the view open, while true still closes it. Adapters that do not ask for this must keep closing on every value, as they do today.

ClosePauseOperation receives a Boolean named closePause, yet its onBind calls view.close() without looking at it. The comment above it says so openly: a bound false also closes the view. The field therefore works as a bare trigger, and the value it carries means nothing. That is awkward for any pause view whose state starts at false and turns true when the ad should go away, because the first delivery of false would already close it.

I do not want to make false harmless for everybody. Some view models probably rely on any delivery closing the ad, whatever the value, and that still has to be checked before the default could ever change. The program registers this adapter for QAdBasePauseImgView through its no-argument constructor, and that registration should go on behaving as it does now. So the choice has to be opt-in, with closing on false as the default.

The obvious form for an option is a constructor flag on the adapter, but initBindings creates the operations, and I would have to check when the base class calls it. If that happens during base construction, a flag stored by this class would not be set yet and would silently read as false. An overridable method avoids the question, since an override returning a constant gives the right answer at any time. It does impose one rule, which I will put in its comment: the answer is read while the bindings are set up, so an override must not depend on its own instance fields. The operation then keeps the answer in a final field. It remains a static class, and since it is public I am keeping a no-argument constructor that closes on everything, in case something creates it directly.

With the present lines, binding true calls close() and binding false calls close() too. With the new lines the default adapter does the same for both. In a subclass that returns false from closesOnFalse, binding true still reaches close(), while binding false returns before it. A null value is the remaining case. Today it closes the view, because the Boolean is never unboxed. Comparing with Boolean.FALSE.equals keeps that true in both modes, so only an explicit false is held back and no unboxing can throw.

The comment at the top of the file says that only the two parent operations read the bound value, which stops being accurate, so it needs the close operation added. A test should bind true, false and null through ClosePauseOperation in each mode and count the calls to close(): one for each value by default, and none for false alone when the option is chosen. It should also register an adapter subclass that overrides the method and bind false through it, which pins down that the choice really reaches the operation.

@@ -3,7 +3,8 @@
  * QAdBasePauseImgView: closing it, attaching or adding it to a parent ViewGroup, reporting origin
  * and valid exposure, building the rich-media view and highlighting the action button.
  * initBindings pairs each field class with its operation through BindingAdapter. Each operation's
- * onBind only forwards to the view, and only the two parent operations read the bound value.
+ * onBind forwards to the view. Only the two parent operations read the bound value, and the close
+ * operation does so too when a subclass turns off closing on false.
  */
 package com.tencent.qqlive.mediaad.viewbinding;
 
@@ -27,7 +28,7 @@
     public void initBindings() {
         // Seven pairs are registered here, one operation instance per field class, each created
         // once when the bindings are set up.
-        registerOperation(QAdClosePauseField.class, new ClosePauseOperation());
+        registerOperation(QAdClosePauseField.class, new ClosePauseOperation(closesOnFalse()));
         registerOperation(QAdAttachToField.class, new AttachToOperation());
         registerOperation(QAdAddViewToParentField.class, new AddToParentOperation());
         registerOperation(QAdOriginExposureField.class, new OriginExposureOperation());
@@ -37,12 +38,35 @@
     }
 
     /**
-     * Calls close() whatever the Boolean holds, so a bound false also closes the view.
+     * Says whether a false bound to QAdClosePauseField closes the view. A subclass returns false
+     * to leave the view open in that case. This is read while the bindings are set up, so an
+     * override should return a constant and not depend on its own instance fields.
+     */
+    protected boolean closesOnFalse() {
+        return true;
+    }
+
+    /**
+     * Calls close() whatever the Boolean holds, unless it was created with closeOnFalse set to
+     * false. In that case a bound false leaves the view open and any other value closes it.
      */
     public static class ClosePauseOperation extends ViewOperation<QAdBasePauseImgView,
             QAdClosePauseField, Boolean> {
+        private final boolean mCloseOnFalse;
+
+        public ClosePauseOperation() {
+            this(true);
+        }
+
+        public ClosePauseOperation(boolean closeOnFalse) {
+            mCloseOnFalse = closeOnFalse;
+        }
+
         @Override
         public void onBind(QAdBasePauseImgView view, Boolean closePause) {
+            if (!mCloseOnFalse && Boolean.FALSE.equals(closePause)) {
+                return;
+            }
             view.close();
         }
     }
